When a document opens and its header reads correctly, a problem with its attachments still makes the whole document unviewable. If the attachments cannot be read, or cannot be saved, the rendering is marked as not renderable and the page information from the header is never filled in. Attachments are an extra, so a bad one should not cost the user the document itself. Such a document should stay viewable, possibly without some or all of its attachments, and the failure should still be logged. Failures to open the document or use its header must keep marking it as not renderable.

The method that fills the document information does several things inside one try block: it builds the context, opens the document through the filter cache, takes a header, reads attachments from the header's file filter, saves them, and hands the header to getDocInfoFromImageHeader. One catch for Exception covers all of it. That catch logs the exception and calls setRenderable(false). So every failure is treated as if the document itself were unusable, whichever step it came from.

For opening and for the header that verdict is right, because nothing can be shown without them. For attachments it is wrong. Neither getAttachmentData nor saveAttachmentData produces anything that the later header call takes as an argument. That call receives the handler, the request, the header, the render information and the license. The attachments come earlier only by position, and position alone is what lets them stop it.

Take a document whose header is fine but whose file filter throws an IllegalStateException from getAttachmentData. Today control jumps straight to the outer catch, the doc info lock is never taken, getDocInfoFromImageHeader never runs, and the rendering ends with renderable set to false. With the change, the read step logs the exception and gives back null, the existing null check skips the save, and the header call runs as it would for a document with no attachments. Nothing in the attachment path sets renderable to false any more.

The second example fails later. Say two attachments are read and saveAttachmentData throws an IOException while writing them, perhaps because of a full disk. At present the inner finally unlocks the doc info, the exception reaches the same outer catch, and the document is again marked as not renderable. Afterwards the exception is logged at the save step, control returns inside the locked section, and the header values are still filled in before the unlock. Both failure points need covering, since fixing only the read would leave this one behaving as it does now.

I want the isolation to sit around exactly those two calls. Moving the attachment work after the header call would be simpler to write, but it would not be enough: an exception thrown there would still reach the outer catch and set renderable to false after the header had already been processed. It would also change the order in which things reach the doc info, and I have no reason to disturb that.

Another option is to keep the single catch and decide inside it, with a flag recording how far the method got, whether to mark the rendering as failed. That does not work either, because by then the header call has been skipped and would have to be repeated in the handler, with its own locking. Two small private methods, one for reading and one for saving, keep the main sequence readable and let each failure be dealt with where it happens. Their names are deliberately long, so that they are unlikely to clash with anything in the base class.

Both methods catch Exception, not something narrower. The outer catch already does the same, and a file filter that meets a damaged attachment can plausibly fail with an unchecked exception as easily as with an IOException. I leave Error alone: it passes through these methods just as it passes through the outer catch today. Logging follows the style already used here, with a line through log that says which attachment step failed and then logger.log with a null message and the exception. The extra line matters because the document now looks healthy, and the trace alone would not explain that it was still considered renderable.

The conditions for reading stay the same. A null header or a header with a null fileFilter yields null attachments, and so does a filter that returns null itself. In all of those cases nothing is saved, as now. A null header is still passed on to getDocInfoFromImageHeader; whatever that does with it, including throwing, still ends in the outer catch. I do not want this change to alter what counts as a usable header.

The save can fail part way through. Whether saveAttachmentData leaves some attachments recorded in the doc info when it throws still has to be checked, so the comment on the new method says that some may remain. I do not try to roll back, because there is nothing here that removes an attachment, and today's code does not undo a partial save either. The save keeps happening under the doc info lock, so the locking around it does not change, and the unlock in the inner finally still runs.

There is a trade-off. A document with a passing attachment problem now counts as renderable, so its information is probably kept and the missing attachments may not appear until it is retrieved again. I accept that: seeing the pages without an attachment is better than seeing nothing, and the log records what was lost. The document information manager builds this retriever through its constructor, which keeps its signature, so that code needs no adjustment.

The comments have to follow. The description at the top of the class says that failures inside the whole block mark the rendering as not renderable, which stops being true for attachments. The remark beside the attachment read explains null only by a missing header or filter, and a failed read becomes another reason. I also want a short comment in the outer catch stating which failures belong there, so that nobody later folds the attachment handling back into it.

A test should use a stub file filter and check four cases. When getAttachmentData throws, the header step must still run and setRenderable(false) must not be called by this method. When saving throws, the same must hold and the doc info must end up unlocked. When the header step itself throws, the rendering must still be marked as not renderable, so the isolation has not spread too far. Finally, a document with good attachments must have them saved before the header is processed.

@@ -2,8 +2,10 @@
  * Fills render information by opening the document through the filter cache of a TileServlet. It
  * takes the DOCUMENT source from the handler and builds a filter context from it. It then gets the
  * filter data in a locked state and reads an image header. Under the doc info lock it saves any
- * attachments and passes the header to getDocInfoFromImageHeader. Failures inside that work are
- * logged and mark the rendering as not renderable instead of propagating. releaseDocument first
+ * attachments and passes the header to getDocInfoFromImageHeader. Failures to open the document or
+ * to use its header are logged and mark the rendering as not renderable instead of propagating.
+ * Failures to read or save attachments are only logged, so the document itself can still be
+ * rendered without them. releaseDocument first
  * drops the document's filter cache entry and then runs the base release; purgeResources drives
  * this with an id-only request.
  */
@@ -49,6 +51,11 @@
 		super.releaseDocument(request);
 	}
 	
+	/**
+	 * Opens the document and fills the render information from its header. The attachments are an
+	 * extra: a failure to read or save them does not stop the header from being processed and does
+	 * not affect whether the document is renderable.
+	 */
 	@Override
 	protected void getDocInfoFromDocument(ResourceHandler resourceHandler,DocumentRequest docRequest,String mimeType,RenderInformationImpl renderInfo) throws IOException, jiSplitPageGenerationException {
 		// Timing is logged when either network or time tracing is on.
@@ -63,7 +70,6 @@
 		FilterData filterData=null;
 		try {
 			SimpleFilterContext ctx = getServerFilterContext(false, renderInfo, docRequest, resourceHandler, docSource, mimeType);
-			jiAttachmentData[] attachmentData=null;
 			// The data comes back locked and must be unlocked in the finally block, or the cache
 			// entry stays held.
 			filterData = cacheGetter.getFilterCache().getLockedFilterData(ctx, 1);
@@ -72,23 +78,24 @@
 				long duration = System.currentTimeMillis()-start;
 				log(docRequest,"Time taken to open file: "+duration+"ms");
 			}
-			// Attachments are read only when both the header and its file filter exist; otherwise
-			// attachmentData stays null and nothing is saved.
-			if (imgHdr != null && imgHdr.fileFilter != null) {
-				attachmentData=imgHdr.fileFilter.getAttachmentData();
-			}
+			// Null when the document offers no attachments or when they could not be read; nothing
+			// is saved in either case.
+			jiAttachmentData[] attachmentData = readAttachmentsOrNull(docRequest, imgHdr);
 			// Held so that the attachments and the header-derived values reach the document info
 			// together.
 			renderInfo.getDocInfo().lock();
 			try {
 				if (attachmentData!=null) {
-					saveAttachmentData(renderInfo.getDocInfo(),attachmentData);
+					// Does not throw when saving fails, so the header below is still processed.
+					saveAttachmentsIfPossible(docRequest, renderInfo, attachmentData);
 				}
 				getDocInfoFromImageHeader(resourceHandler,docRequest, imgHdr, renderInfo,cacheGetter.getLicense(docRequest));
 			} finally {
 				renderInfo.getDocInfo().unlock();
 			}
 		} catch (Exception e) {
+			// The document could not be opened or its header could not be used, so there is nothing
+			// to render. Attachment failures are dealt with where they happen and do not get here.
 			logger.log(null, e);
 			renderInfo.setRenderable(false);
 		} finally {
@@ -97,6 +104,39 @@
 				filterData.unlock();
 			}
 			resourceHandler.releaseDocumentSource(ResourceKey.DOCUMENT);			
+		}
+	}
+
+	/**
+	 * Reads the attachments through the file filter of the header.
+	 *
+	 * @return the attachments, or null when the header or its file filter is missing, when the
+	 *         filter has none to give, or when reading them failed. A failure is logged.
+	 */
+	private jiAttachmentData[] readAttachmentsOrNull(DocumentRequest docRequest, jiImageHeader imgHdr) {
+		if (imgHdr == null || imgHdr.fileFilter == null) {
+			return null;
+		}
+		try {
+			return imgHdr.fileFilter.getAttachmentData();
+		} catch (Exception e) {
+			log(docRequest,"Attachments could not be read, continuing without them");
+			logger.log(null, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the attachments to the document info. The caller holds the doc info lock. A failure is
+	 * logged and not passed on; attachments saved before it may remain in the document info.
+	 */
+	private void saveAttachmentsIfPossible(DocumentRequest docRequest, RenderInformationImpl renderInfo,
+			jiAttachmentData[] attachmentData) {
+		try {
+			saveAttachmentData(renderInfo.getDocInfo(),attachmentData);
+		} catch (Exception e) {
+			log(docRequest,"Attachments could not be saved, some or all of them will be missing");
+			logger.log(null, e);
 		}
 	}
 
